The "My score" text on the share card depends on whether the signed-in user's leaderboard row has been drawn yet. If that row was never scrolled into view, the card shows the heading with nothing under it. If the leaderboard has since switched to another group, the card can still carry the score from the earlier one. The card should always show the signed-in user's score from the group currently displayed, worded exactly as in their row. When there is no score to show, the heading should not appear at all. The rows themselves must look the same as today.

The score on the share card comes from txtVal, and the only thing that fills txtVal here is the end of onBindViewHolder. When the row being bound has a UserID equal to the stored one, the text just built for that row is copied into the field. openShareDialog then sets txtDynamic to "My score \n" followed by whatever the field holds at that moment. So the card does not read the leaderboard; it reads a side effect of drawing it.

That is a poor thing to depend on, because a RecyclerView binds rows only as they come near the visible area. Say the signed-in user has UserID 57 and sits at index 40 of a 60-entry group, and only the first dozen rows have been bound. None of those matches 57, txtVal keeps its initial empty string, and the card reads "My score " with an empty line below it. The data is sitting in lstIndividual the whole time; nobody has asked for it.

The second failure is worse, because it is wrong instead of blank. The field is never cleared in the binding code, only overwritten when a matching row comes along. Suppose the user's row in one group was bound and produced "\nReps 25", and the same adapter is then pointed at another group. Until the user's row in the new group is bound, the card still says "My score ", a blank line, then "Reps 25". If the user has no entry in the new group, no matching row ever arrives and the old score stays for good.

The cause in both cases is that formatting a row and drawing a row are the same piece of code. The text is assembled in a local string inside onBindViewHolder, so the only way for anything else to get it is to wait for a bind and keep a copy. If the assembly can be called for any index, the card can ask for the text it needs when it opens, and the stored copy has no reason to exist.

I therefore turn the assembly into its own method, buildScoreText, which takes a position in lstIndividual and returns the string. onBindViewHolder keeps the name, then puts the result of buildScoreText for its own position into txtLeaderDesp. Taking a position and not a model object means the digit handling, with its existing uses of lstIndividual and position, can stay as it stands. That matters to me: the rows must not change, and the safest way to keep a formatter's output is to leave its body alone.

For the card I need the user's index, so findCurrentUserPosition walks lstIndividual and compares each UserID with the parsed stored one, the same test the binding code uses for its copy. It returns -1 when nobody matches. buildCurrentUserScoreText wraps the two steps, giving an empty string for -1 and otherwise the same text the row would show. With user 57 at index 40, the card now gets buildScoreText(40) whether or not row 40 has ever been on screen.

In the group-switch case the new path looks only at the list the adapter holds when the dialog opens. If the user has an entry there, its score is formatted; if not, the result is empty, and "\nReps 25" from the earlier group cannot leak through because nothing remembers it. For a user whose row is already bound from the current data, both ways give the same card: "My score \n" followed by "\nReps 25", including the blank line between them, since the text still opens with a line break.

I considered smaller repairs. Clearing txtVal when the group changes would cure the stale score but leave the blank one, and it would add a second place that has to remember the field. Scrolling to the user's row before opening the card would move the list under the user and still depend on the timing of a layout pass. Duplicating the formatting in openShareDialog would work today and drift apart the first time somebody changes how a row is worded. One formatter with two callers avoids all three.

openShareDialog also has a position parameter, and using it for the score is tempting. I leave it alone. Its name does not promise that it is the signed-in user's index, and the heading says "My score", so the lookup should go by user. If a caller ever passes the position of somebody else's row, the card must still not claim that person's result as the user's own.

An empty result needs a decision. Today the heading is printed regardless, which makes a card with "My score" and nothing under it. That can legitimately happen even after the repair, when the user has no entry in the group or when the group's settings yield no lines. A heading without a score is not worth sharing, so in that case txtDynamic is set to View.GONE, and otherwise the text is set as before. The dialog is created afresh on each call, so there is no visibility to restore for the next card. How the rest of the card closes up around the hidden view depends on the layout, so that should be looked at on a device.

If the same user appears twice in a group, the present code keeps whichever matching row was bound last, which changes with scrolling. The lookup takes the first match. Since rows are numbered by index, that is the better-ranked entry, and it is the same one every time. I do not expect duplicates, but a stable answer is preferable to one that depends on the finger.

The parse of the stored UserID is unchanged in kind: Integer.parseInt on the preference with an empty string as the default, which throws when nothing is stored. The card now does that parse itself when it opens. Binding any row already performs the same parse, so this asks nothing new of the signed-in state, and softening it would be a separate decision. It is also done once before the loop, so a long group costs one preference read and a plain walk.

The comments need to follow. The description at the top says the row must be bound before the card is opened, the field comment describes txtVal, and the one on openShareDialog names it as a source. All three would be false, so they now describe the score as built from the displayed group when the card opens. The empty check on getStatus stays in onBindViewHolder, after the description is set. I keep it because tidying it away has nothing to do with this work.

A test should pin the independence from binding. With a group where the signed-in user is far down the list and nothing has been bound, the card text should equal "My score \n" plus the description that the user's row shows once it is bound. A second case should bind the user's row in one group, switch to a group without that user, and expect the score view to be gone. A third should compare row descriptions for a few priorities, such as 1, 213 and none, with what they are today, because the rows are where an accidental change would be seen by everyone.

@@ -3,9 +3,9 @@
  * name, a city and suburb, and score lines built from the group's priority digits. It also holds a
  * share flow. A Retrofit call loads a finisher's details into fields, and openShareDialog fills a
  * card from them and draws it to a bitmap. It then saves a JPEG in the cache directory and shares
- * the bitmap through the Facebook ShareDialog. The current user's score text reaches the card
- * through txtVal, which is set only while that user's row is bound, so the row must be bound
- * before the share card is opened.
+ * the bitmap through the Facebook ShareDialog. The current user's score text is built when the
+ * card is opened, from that user's entry in the displayed group and with the same code that
+ * formats the rows, so it does not matter whether the row has been bound.
  */
 package com.calvedex.squad.adapter;
 
@@ -78,10 +78,9 @@
 	FinisherSingle finisherSingle = null;
 	int fiisherId = 0;
 	/**
-	 * txtVal holds the score text of the signed-in user's row, and txtAllExercise holds the
-	 * exercise names joined by newlines.
-	 */
-	private String reps="",count="",txtReps="",txtCount="",txtVal="",txtAllExercise = "";
+	 * txtAllExercise holds the exercise names joined by newlines.
+	 */
+	private String reps="",count="",txtReps="",txtCount="",txtAllExercise = "";
 	FinisherServiceImpl finisherService;
 	String leaderboardType = "";
 	List<ScoreFinisherModel> lstScoreApproved, lstScoreAll;
@@ -193,8 +192,22 @@
 		holder.txtRank.setText((position+1)+"");
 		String url = Util.SERVERURL + "Images/Members/" + lstIndividual.get(position).getPicturepath();
 
+		holder.txtLeaderName.setText(lstIndividual.get(position).getFirstName() + " " + lstIndividual.get(position).getLastName());
+		holder.txtLeaderDesp.setText(buildScoreText(position));
+
+		if (lstIndividual.get(position).getStatus() == 0) {
+
+		}
+	}
+
+	/**
+	 * Builds the score lines of the entry at the given position of lstIndividual, formatted by the
+	 * priority and unit names of the displayed group. Both the rows and the share card take their
+	 * text from here, so the two always read the same. The result is empty when the group's
+	 * settings or the entry give no line.
+	 */
+	private String buildScoreText(int position) {
 		String str = "";
-		holder.txtLeaderName.setText(lstIndividual.get(position).getFirstName() + " " + lstIndividual.get(position).getLastName());
 
 		// Each digit of the group's priority adds one line in digit order: 1 gives the unit score,
 		// 2 the time and 3 the response count. Other digits are skipped, and a priority of zero or
@@ -258,18 +271,37 @@
 			}
 		}
 
-		// Each added line starts with "\n", so any non-empty description opens with a line break.
-		holder.txtLeaderDesp.setText(str);
-
-		// Captured only when this user's row is bound; until then txtVal keeps its earlier value
-		// or stays empty.
-		if (lstIndividual.get(position).getUserID() == Integer.parseInt(sharedPreference.read("UserID", ""))) {
-			txtVal= str;
-		}
-
-		if (lstIndividual.get(position).getStatus() == 0) {
-
-		}
+		// Each added line starts with "\n", so any non-empty text opens with a line break.
+		return str;
+	}
+
+	/**
+	 * Looks for the signed-in user in the displayed group and returns the index of the first
+	 * match, or -1 when the user has no entry there. A missing stored UserID makes parseInt throw
+	 * NumberFormatException, as it does when a row is bound.
+	 */
+	private int findCurrentUserPosition() {
+		int userId = Integer.parseInt(sharedPreference.read("UserID", ""));
+
+		for (int i = 0; i < lstIndividual.size(); i++) {
+			if (lstIndividual.get(i).getUserID() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Score text of the signed-in user in the displayed group, read from the data and not from a
+	 * bound row. It is empty when the user has no entry in the group.
+	 */
+	private String buildCurrentUserScoreText() {
+		int userPosition = findCurrentUserPosition();
+
+		if (userPosition == -1) {
+			return "";
+		}
+		return buildScoreText(userPosition);
 	}
 
 	@Override
@@ -361,7 +393,8 @@
 	}
 
 	/**
-	 * Builds the share card from the fields filled by the server call and from txtVal. Share
+	 * Builds the share card from the fields filled by the server call and from the signed-in
+	 * user's entry in the displayed group; position plays no part in choosing that entry. Share
 	 * renders the card and posts it to Facebook, or offers the store page if the app is missing.
 	 */
 	private void openShareDialog(int position) {
@@ -398,7 +431,13 @@
 		txtScroingAns.setText(Html.fromHtml(scroingText));
 		txtInstructionAns.setText(Html.fromHtml(instructionText));
 
-		txtDynamic.setText("My score \n" + txtVal);
+		// With no score to show, the heading would stand alone, so the whole text is left out.
+		String scoreText = buildCurrentUserScoreText();
+		if (StringUtils.isEmpty(scoreText)) {
+			txtDynamic.setVisibility(View.GONE);
+		} else {
+			txtDynamic.setText("My score \n" + scoreText);
+		}
 
 		// finishers thumb
 		if(leaderboardType.equals("FINISHER"))
